The personal page has no way to tell when loading the user centre or the service agreement fails. If the server returns nothing, an unexpected code, or unreadable JSON, the view model stays silent and the page keeps showing stale or empty data with no explanation. Worse, an empty body, malformed JSON, or a success reply without a user record crashes the callback. Transport failures only flash a toast that the page cannot react to. The page needs to observe, per request, why the last attempt failed, and it needs that reason cleared once a request succeeds.

Today both request methods follow the same shape. They send a GET through `Http`, check that the reply string is not null, and hand it to `new Gson().fromJson`. They then post the parsed object only when `getCode() == 20000`. Every other outcome falls through with no trace. A null reply does nothing, and so does a non-20000 code. A transport failure reaches `OnFailure` and becomes a `ToastUtils.show(exception)`. The activity probably binds `personalCenterResponse`, `loginOrNot` and `defaultNickName` through data binding, so all it can ever see is "a response arrived" or nothing at all. It cannot tell "still waiting" apart from "failed", and it cannot show a retry or an inline message.

There are also real crash paths inside these callbacks. `fromJson` returns null for an empty string, so a blank 200 body makes the next `getCode()` call throw a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. In `requestPersonCenter`, a code of 20000 is trusted to carry a user centre: `centerResponse.getUserCenter().getMobile()` is called straight away, so a success reply without that object also throws. All of these blow up on the callback thread instead of being reported.

My plan is to give each request its own error channel, `personalCenterError` and `serviceAgreementError`, as `MutableLiveData<String>` fields. They sit next to the existing response fields, are public in the same way, and are created empty in the constructor so they hold no value until something posts to them. Each failure path posts a short reason to the matching channel. A success posts null to that channel before posting the response, so an observer sees the error clear just before the new data lands. Both posts go through the main looper in order, so this ordering should hold.

I considered a single shared error LiveData. The two requests are independent, though, and the agreement one is likely triggered from a different place than the profile load. One shared channel would let a failure in one overwrite or clear the error of the other. Two channels cost two fields and keep each request's state self-contained. I also considered driving everything through a loading-state mechanism in `BaseViewModel`. The header comment itself says these methods are not loadState-driven, and adding connectivity checks or loading states is a broader change than reporting why a request failed.

The response fields keep their current contract: they are posted only with a code-20000 result. Nothing that fails is ever posted to `personalCenterResponse` or `serviceAgreementResponse`, so the server test still holds. It asserts that both response values stay null after `requestPersonCenter("pk_nobody")` and `requestServiceAgreement()`. The toast on transport failure also stays, as it does today. The exception text is additionally posted to the error channel unchanged, so the page can show the same text inline.

To make the callbacks handle each case separately, I restructure them with early returns instead of nested ifs. A null reply, or a reply that Gson parses to null, posts "Empty response from user_center" (or from privacy_policy_and_service_agreement). A `JsonSyntaxException` posts "Malformed response from …". A code other than 20000 posts "user_center returned code " plus the code. For the user centre, a code-20000 reply whose `getUserCenter()` is null posts "user_center returned no user" and neither writes preferences nor posts the response. The order "save mobile, then post response" is kept, because the existing comment explains that observers read the mobile number from preferences when the response arrives. I mend that comment so it notes the error being cleared as well. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

Take two inputs to `requestPersonCenter`. First, the reply is the empty string. Today `fromJson` yields null and `getCode()` throws, so nothing is posted and the callback crashes. With the new code, `centerResponse` is null, `personalCenterError` receives "Empty response from user_center", and `personalCenterResponse` stays as it was. Second, the reply carries a code of 40001, which `getCode()` probably reads from the `code` field. Today nothing happens at all. Afterwards `personalCenterError` holds "user_center returned code 40001", while the response LiveData and the saved mobile number are untouched.

Some edge cases. If a success follows a failure, the error goes back to null, which is what a page hiding its error banner wants. If a failure follows a success, the old response stays, as it does today, and the error is set. The page can choose whether to keep showing stale data. Repeated identical failures post the same string again. LiveData notifies observers even when a posted value equals the previous one, so a page can re-show the message. The header comment and the constructor comment both describe the state the class holds, so both need rewriting. The constructor comment now counts five fields besides the login flag that start without a value. The `OnFailure` comment in the agreement request, which claims failures surface only as a toast, becomes false and has to be rewritten as well.

A test should pin down a few things. The response values stay null for an unknown public key, which is already asserted. The matching error value becomes non-null after the same call. After a successful call, the error is null and the response is set. A unit test with a stubbed reply of "" and of "not json" should confirm that neither callback throws and that the right message is posted. Because `postValue` is asynchronous, such a test probably needs an instant-executor rule or must wait for the main looper before reading the values.

@@ -1,8 +1,10 @@
 /*
- * Holds state for the personal page: a login flag, a nickname, and the latest user-center and
- * service-agreement responses. Each request method sends a GET, parses the JSON with Gson, and
- * posts the result only when its code is 20000. A null reply or any other code leaves the LiveData
- * unchanged and shows nothing. A transport failure shows the exception text as a toast. Unlike a
+ * Holds state for the personal page: a login flag, a nickname, the latest user-center and
+ * service-agreement responses, and the reason each of those two requests last failed. Each request
+ * method sends a GET, parses the JSON with Gson, and posts the result only when its code is 20000,
+ * clearing the matching error first. A null or empty reply, unparsable JSON, any other code, or a
+ * transport failure leaves the response LiveData unchanged and posts a reason to the matching
+ * error LiveData; a transport failure also shows the exception text as a toast. Unlike a
  * loadState-driven flow, neither method checks connectivity or posts loading states.
  */
 package com.news.partybuilding.viewmodel;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.news.partybuilding.base.BaseViewModel;
 import com.news.partybuilding.network.Http;
@@ -24,15 +27,19 @@
     public MutableLiveData<String> defaultNickName;
     public MutableLiveData<PersonCenterResponse> personalCenterResponse;
     public MutableLiveData<ServiceAgreementResponse> serviceAgreementResponse;
+    public MutableLiveData<String> personalCenterError;
+    public MutableLiveData<String> serviceAgreementError;
 
 
     public MineViewModel() {
-        // The login flag starts false; the other three hold no value until something posts to
+        // The login flag starts false; the other five hold no value until something posts to
         // them.
         loginOrNot = new MutableLiveData<>(false);
         defaultNickName = new MutableLiveData<>();
         personalCenterResponse = new MutableLiveData<>();
         serviceAgreementResponse = new MutableLiveData<>();
+        personalCenterError = new MutableLiveData<>();
+        serviceAgreementError = new MutableLiveData<>();
 
     }
 
@@ -44,23 +51,37 @@
         http.get(new Http.ResponseCallBack() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    PersonCenterResponse centerResponse = new Gson().fromJson(response, PersonCenterResponse.class);
-                    // The mobile number is saved to preferences before the response is posted, so
-                    // observers reacting to the post can read it. Only code 20000 carries a user
-                    // center.
-                    if (centerResponse.getCode() == 20000) {
-                        SharePreferenceUtil.setParam("mobile", centerResponse.getUserCenter().getMobile());
-                        personalCenterResponse.postValue(centerResponse);
-                    }
-
-
+                PersonCenterResponse centerResponse;
+                try {
+                    centerResponse = response == null ? null : new Gson().fromJson(response, PersonCenterResponse.class);
+                } catch (JsonSyntaxException e) {
+                    personalCenterError.postValue("Malformed response from user_center");
+                    return;
                 }
+                if (centerResponse == null) {
+                    personalCenterError.postValue("Empty response from user_center");
+                    return;
+                }
+                // Only code 20000 carries a user center.
+                if (centerResponse.getCode() != 20000) {
+                    personalCenterError.postValue("user_center returned code " + centerResponse.getCode());
+                    return;
+                }
+                if (centerResponse.getUserCenter() == null) {
+                    personalCenterError.postValue("user_center returned no user");
+                    return;
+                }
+                // The mobile number is saved to preferences and the error cleared before the
+                // response is posted, so observers reacting to the post can read the number.
+                SharePreferenceUtil.setParam("mobile", centerResponse.getUserCenter().getMobile());
+                personalCenterError.postValue(null);
+                personalCenterResponse.postValue(centerResponse);
             }
 
             @Override
             public void OnFailure(String exception) {
                 ToastUtils.show(exception);
+                personalCenterError.postValue(exception);
             }
         });
     }
@@ -73,21 +94,31 @@
         http.get(new Http.ResponseCallBack() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    ServiceAgreementResponse agreementResponse = new Gson().fromJson(response, ServiceAgreementResponse.class);
-                    if (agreementResponse.getCode() == 20000) {
-                        serviceAgreementResponse.postValue(agreementResponse);
-                    }
-
-
+                ServiceAgreementResponse agreementResponse;
+                try {
+                    agreementResponse = response == null ? null : new Gson().fromJson(response, ServiceAgreementResponse.class);
+                } catch (JsonSyntaxException e) {
+                    serviceAgreementError.postValue("Malformed response from privacy_policy_and_service_agreement");
+                    return;
                 }
+                if (agreementResponse == null) {
+                    serviceAgreementError.postValue("Empty response from privacy_policy_and_service_agreement");
+                    return;
+                }
+                if (agreementResponse.getCode() != 20000) {
+                    serviceAgreementError.postValue("privacy_policy_and_service_agreement returned code " + agreementResponse.getCode());
+                    return;
+                }
+                serviceAgreementError.postValue(null);
+                serviceAgreementResponse.postValue(agreementResponse);
             }
 
             @Override
             public void OnFailure(String exception) {
-                // Failures surface only as a toast, and serviceAgreementResponse keeps its
-                // previous value.
+                // Failures show a toast and post the same text as the error, while
+                // serviceAgreementResponse keeps its previous value.
                 ToastUtils.show(exception);
+                serviceAgreementError.postValue(exception);
             }
         });
     }
